The found-device status adjustment used by listHomeDevicesWithStatus and listRoomDevicesWithStatus is written out twice, each copy with its own loop and its own comments. A change to the rule, such as how a locally found device combines with the cloud status, has to be made twice and can drift. Both listings should share one rule and keep returning exactly the statuses they return today.

Both status-listing methods read a long "status" from each reply element. If ACConstant.deviceFinds is non-null and non-empty, they scan the whole list for an entry whose physical id equals the device's. For every match, OFFLINE becomes LOCAL_ONLINE and anything else becomes BOTH_ONLINE. The comment gives these as 2 when the cloud reports 0, otherwise 3. The two copies have the same logic but different explanatory comments. The home copy explains the null test and the full scan, and the room copy just points back to "the home variant". The repetition exists only because each anonymous listener inlines the rule.

I want one private static method that takes the physical id and the reported status and returns the adjusted status. Each listener then calls it in its single "long status = ..." line. I prefer this to extracting the whole per-element device parsing. That parsing is copied six times and is a larger, separate job. It would also touch the non-status listings and the addDeviceToHome listeners, which do not need this rule. The helper needs no instance state, because it reads only the static list, so it can be static. It can be called from inside the anonymous listeners without capturing anything. It returns a long so that the existing (int) narrowing at setStatus stays exactly where it is.

The behaviour has to stay the same in every corner, including the odd ones. A null list and an empty list both leave the status untouched, so the helper keeps the same guard. The loop keeps scanning the whole list instead of stopping at the first match. This matters when deviceFinds has two entries with the same physical id and the cloud reports 0. The first match gives 2, and the second sees a status that is no longer OFFLINE and gives 3. That result is questionable, but it is today's behaviour and this is a pure refactor, so I keep it. The comments that explain the rule move into the helper. The remark about narrowing to int stays next to the call in the home listing, because it is still true there.

Take a worked example where deviceFinds holds one entry whose physical id is "KETL000000000001" and the reply reports status 0 for that device. Both today and after the change, the listing sets status 2. If the reply reports 1 for the same device, both versions give 3. A device whose physical id is not in the list keeps the reported value, so a reported 0 stays 0. With deviceFinds null, every status passes through as reported.

No other part of the class changes. The Javadoc on listRoomDevicesWithStatus still says it applies "the same found-device adjustment", which remains true. A test should fill ACConstant.deviceFinds with a matching entry and check 0→2 and non-zero→3 for both the home and room listings. It should also check that a null or empty list leaves the reported status unchanged. The existing room-listing call with status should see identical results.

@@ -572,26 +572,7 @@
                     long rootId = object.getLong("rootId");
                     // Read as a long so it can be compared with the ACUserDevice constants, then
                     // narrowed to int when stored with setStatus.
-                    long status = object.getLong("status");
-                    // A device also among the found devices gets status 2 when the cloud reports 0, otherwise 3
-                    if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
-                        // The null test matters because the for-each would throw on a null list;
-                        // an empty list is skipped. The list is static and filled elsewhere, so
-                        // its contents at the moment finish runs decide the result.
-                        for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
-                            // Entries match on physical id via equals, and the loop scans the
-                            // whole list. With no matching entry the status from the reply is kept
-                            // unchanged, so a device reported OFFLINE and absent from the list
-                            // stays OFFLINE.
-                            if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
-                                if (status == ACUserDevice.OFFLINE) {
-                                    status = ACUserDevice.LOCAL_ONLINE;
-                                } else {
-                                    status = ACUserDevice.BOTH_ONLINE;
-                                }
-                            }
-                        }
-                    }
+                    long status = statusWithFoundDevices(physicalDeviceId, object.getLong("status"));
                     ACUserDevice uDevice = new ACUserDevice(deviceId, owner, name, subDomainId, subDomain, aesKey, physicalDeviceId, gdid, rootId);
                     // Status is set after construction, since the constructor takes no status
                     // argument.
@@ -680,22 +661,7 @@
                     String name = object.getString("name");
                     long gdid = object.getLong("gatewayDeviceId");
                     long rootId = object.getLong("rootId");
-                    long status = object.getLong("status");
-                    // A device also among the found devices gets status 2 when the cloud reports 0, otherwise 3
-                    if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
-                        // Same matching rule as the home variant: a physical id present in
-                        // ACConstant.deviceFinds changes the reported status, and an absent one
-                        // leaves it as reported.
-                        for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
-                            if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
-                                if (status == ACUserDevice.OFFLINE) {
-                                    status = ACUserDevice.LOCAL_ONLINE;
-                                } else {
-                                    status = ACUserDevice.BOTH_ONLINE;
-                                }
-                            }
-                        }
-                    }
+                    long status = statusWithFoundDevices(physicalDeviceId, object.getLong("status"));
                     ACUserDevice uDevice = new ACUserDevice(deviceId, owner, name, subDomainId, subDomain, aesKey, physicalDeviceId, gdid, rootId);
                     uDevice.setStatus((int) status);
                     devices.add(uDevice);
@@ -703,6 +669,27 @@
                 callback.success(devices);
             }
         });
+    }
+
+    /**
+     * A device also among the found devices gets status 2 when the cloud reports 0, otherwise 3.
+     * Entries match on physical id via equals and the whole list is scanned; with no match, or a
+     * null or empty list, the status from the reply is returned unchanged. The list is static and
+     * filled elsewhere, so its contents at the moment of the call decide the result.
+     */
+    private static long statusWithFoundDevices(String physicalDeviceId, long status) {
+        if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
+            for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
+                if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
+                    if (status == ACUserDevice.OFFLINE) {
+                        status = ACUserDevice.LOCAL_ONLINE;
+                    } else {
+                        status = ACUserDevice.BOTH_ONLINE;
+                    }
+                }
+            }
+        }
+        return status;
     }
 
     /**
